When the system recreates the email bill screen, for example after a rotation, the screen starts again from scratch. A fresh EmailBillFragment is set up every time, so whatever the user had reached or typed in the earlier one is lost. The Done button also falls back to its default visibility, even if other code had shown or removed it.

After recreation, the user should find the same fragment and the Done button as it was before. The first opening of the screen must behave as it does today, including the intent extras that the fragment receives as arguments.

The fragment setup at the end of onCreate runs unconditionally. Each call builds a new EmailBillFragment, gives it intent.extras as arguments and hands it over with containerId. The comment above that code even says that there is no savedInstanceState check. That is correct for the first start, but onCreate also runs when Android recreates the activity after a configuration change or after the process was killed in the background.

On recreation the fragment manager already brings back the fragments that it saved, together with their arguments and view state. The present code ignores this and sets up another EmailBillFragment that knows only the intent extras. Depending on how the transaction treats the existing content of the container, the restored fragment is either displaced or shares the container with the new one. In both cases the user faces a fresh fragment. The cause is simply that onCreate does not tell a first start from a recreation.

The natural condition is savedInstanceState == null, because onCreate receives that value as its parameter and it separates exactly these two cases. I could ask the fragment manager whether something already sits in fragment_container, but that adds a lookup to answer a question the parameter already answers. Declaring configuration changes in the manifest would be a weaker remedy, since it does not help after process death. The fragment setup itself can move unchanged into a small private function that only the first start calls.

Keeping the fragment raises a second point, the Done button. According to the header comment, setDoneButtonVisible lets other code show or remove it. The visibility of a view is not part of the state that Android saves for it, so a recreated activity shows the button as the layout declares it. Until now a fresh fragment started together with that default. Once the old fragment survives, a button that was removed earlier would reappear beside content that does not expect it, unless the fragment happens to set it again. So the visibility has to be saved and restored as part of the same fix.

I save the visibility of the view itself in onSaveInstanceState rather than tracking a Boolean in the activity. A Boolean would need an initial value, and that would be a guess about the layout's default. Reading the view is always accurate, and it also preserves View.INVISIBLE if the layout uses it. When restoring, the current visibility serves as the fallback for getInt, so a bundle without the key leaves the button alone. The lookup uses a safe call in both directions, so a missing button causes no failure there.

The moment of restoring matters too. I do it in onCreate, after the click listener is set, and not in onRestoreInstanceState, which runs only after onStart. A restored fragment that calls setDoneButtonVisible while its view is being set up probably does so later than onCreate, and its newer decision should win over the saved one.

Take a user who has typed an address into the fragment and then rotates the device, while other code has removed the button, so that its visibility is probably View.GONE, which is 8. Under the present lines, onCreate sets up another EmailBillFragment with only the intent extras, and the button returns to the layout's default. Under the new lines, the bundle holds 8 under done_button_visibility, no second fragment is built, and the button gets 8 again. On a first start savedInstanceState is null, so the fragment is set up with the same arguments as today and the visibility is untouched.

A test should launch the activity with extras, recreate it, and check that exactly one EmailBillFragment exists and that its arguments and entered text are still there. A second test should call setDoneButtonVisible with false and then with true, recreating after each call and comparing the visibility. One thing still has to be checked: BaseLogoutActivity must pass the saved state on to its own superclass, which it probably does. Otherwise nothing would restore the fragment, and the container would stay empty after recreation.

@@ -2,6 +2,8 @@
  * Shows an EmailBillFragment in the fragment_container of activity_email_bill and passes it the
  * intent extras as arguments. A white toolbar with a back arrow sits on top, and a Done button is
  * tied to EmailBillDoneListener. setDoneButtonVisible lets other code show or remove that button.
+ * When the system recreates the activity, the earlier fragment and the visibility of the Done
+ * button are kept.
  * The options menu is emptied and only sets the "email bill" title, and the home button closes the
  * activity.
  */
@@ -21,6 +23,9 @@
 class EmailBillActivity:BaseLogoutActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key of the saved visibility of the Done button.
+        private const val STATE_DONE_VISIBILITY = "done_button_visibility"
     }
 
     private val containerId: Int = R.id.fragment_container
@@ -42,11 +47,35 @@
         // The listener gets the activity itself, so it can act on it when Done is tapped.
         findViewById<TypefacedTextView>(R.id.button_Done).setOnClickListener(EmailBillDoneListener(this))
 
-        // A new fragment is built on every onCreate with no savedInstanceState check, and it
-        // carries the intent extras as its arguments.
+        if (savedInstanceState == null) {
+            showEmailBillFragment()
+        } else {
+            // The fragment manager brings back the earlier fragment with its arguments, so only
+            // the button has to be restored here.
+            restoreDoneButtonVisibility(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, so it is stored here.
+        findViewById<TypefacedTextView>(R.id.button_Done)?.let {
+            outState.putInt(STATE_DONE_VISIBILITY, it.visibility)
+        }
+    }
+
+    private fun showEmailBillFragment() {
+        // The new fragment carries the intent extras as its arguments.
         m.o.c.a(supportFragmentManager).let {
             it.b(containerId, EmailBillFragment().apply { arguments = intent.extras })
             it.e()
+        }
+    }
+
+    private fun restoreDoneButtonVisibility(state: Bundle) {
+        // Without a saved value the button keeps the visibility it has now.
+        findViewById<TypefacedTextView>(R.id.button_Done)?.let {
+            it.visibility = state.getInt(STATE_DONE_VISIBILITY, it.visibility)
         }
     }
 
